The pull-to-refresh header jumps between heights with no transition. Letting go of a short pull makes it vanish at once. Letting go past the threshold snaps it back to the refreshing height. When a refresh finishes, or a screen calls setRefreshing, it appears or disappears in a single frame, and the list content jerks with it.

The header should slide smoothly to wherever it settles on its own. A finger should be able to catch it mid-slide. State changes such as isRefreshing must still take effect immediately. Screens and tests also need a way to switch the slide off.

Today every height change of the header content goes through setHeaderHeight, which writes the layout params height and calls requestLayout. During a drag that is exactly right, because each ACTION_MOVE adds half the finger step and the header follows the finger. The problem is the places where the header moves without a finger. In the ACTION_UP/ACTION_CANCEL branch, a pull left in STATE_RELEASE calls setHeaderHeight(m_nHeaderHeight), and a pull below the threshold calls setHeaderHeight(0). setRefreshing(true) and setRefreshing(false) do the same, and so does onRefreshComplete. All of these are single assignments, so the header changes size in one layout pass and the rows below it jump by the same amount.

For example, suppose m_nHeaderHeight is 50. A user pulls until the header is 40 and lets go. The state is still STATE_NORMAL, so the header goes from 40 to 0 in one frame. If the user pulls to 80 instead, the state is STATE_RELEASE, and on lift the header drops from 80 to 50 at once. When the request finishes, onRefreshComplete takes it from 50 to 0, also at once. This is the whole visible weakness, and it sits entirely in this class.

I want a small animation driver that moves the same layout height over time. Since this is a ListView, the natural tool is android.widget.Scroller together with the computeScroll hook. I start a scroll from the current height to the target and call invalidate. On each frame, computeScroll asks computeScrollOffset for the current Y, passes it to setHeaderHeight, and posts another invalidate until the scroller reports that it is finished. Only the Y axis is used, and the scroller never touches the view's real scroll position.

I prefer this to a ValueAnimator on the layout params for two reasons. It needs nothing beyond android.widget and android.view.animation, and stopping it mid-way leaves the scroller's current value exactly where the header is drawn. That matters for handing the header back to a finger. A DecelerateInterpolator makes the slide slow down as it lands, which suits a header settling into place.

The central piece is a private animateHeaderHeight(target). It first stops any running slide. It then reads the current height, clamped at zero, because a wrap_content or match_parent value in the params reads as negative and setHeaderHeight would clamp it anyway. If the duration setting is zero or less, or the distance is zero, it sets the height directly and returns. Otherwise it computes a duration proportional to the distance relative to m_nHeaderHeight. That duration is capped at the configured value and is at least 1 ms.

With the default 250 ms and a header height of 50, the slide from 40 to 0 after a short pull takes 250·40/50 = 200 ms. Settling from 80 to 50 after a long pull takes 150 ms. Collapsing from 50 after onRefreshComplete takes the full 250 ms. A pull to 120 collapsing to 0 would compute 600 and is capped at 250, so a long pull never lingers.

The callers of the jump then use this method instead. In the lift branch, the release case still sets STATE_REFRESHING first and calls onRefresh. Only the height is handed to animateHeaderHeight(m_nHeaderHeight), so the header slides from wherever the finger left it, possibly above the threshold. The below-threshold case slides to 0 and still calls nothing. setRefreshing and onRefreshComplete change state exactly as before and animate only the height.

This keeps isRefreshing answering immediately. Screens and tests that wait for !isRefreshing(), or that call setRefreshing(false) and move on, get the same answers as today. The header in onRefreshComplete still compares getHeaderHeight() > 0. A second call arriving while the collapse is running therefore restarts the slide from the current height toward 0, which is harmless.

setPullRefreshEnable(false) is a different case. Its comment promises that the header collapses at once, and a screen calls it to hide refresh entirely. So it keeps the direct setHeaderHeight(0) and only stops any running slide first. Without that stop, the next computeScroll would write a non-zero height back and reopen a header that is meant to be disabled.

The interaction with touches needs care. It would be tempting to abort the slide on ACTION_DOWN. However, a plain tap during a collapse would then leave the header stuck half open, because a tap never sets m_bPulling and the lift branch would not run. Instead I stop the slide inside the pull branch of ACTION_MOVE, right where m_bPulling becomes true.

That branch is only entered at the top, outside STATE_REFRESHING, and when moving down or with the header already open. A finger that actually drags the header therefore takes over from the height the slide had reached. Its lift then goes through the normal release logic, which starts a new slide. A tap or a scroll elsewhere leaves the slide alone. In STATE_REFRESHING the branch is never entered, so a finger never stops the expand toward m_nHeaderHeight started by setRefreshing(true).

Two lifecycle edges remain. If the view is detached while a slide runs, no further frames come. I therefore override onDetachedFromWindow to end the slide at its target: abortAnimation followed by setting the final Y. This keeps the header from reappearing half open when the list is attached again.

The same "finish now" helper serves the new public setter for the duration. Setting it to 0 or less makes every later change immediate and also completes a slide that is already running. That gives tests and any screen that wants the old jump a way to get it. The default is 250 ms, held in a constant next to OFFSET_RATIO. The scroller is created in init right after the header height is read, before anything could animate.

Comments that would become false need updating. The file header gains a sentence about settling by sliding. The class Javadoc says the header slides and can be set to jump. The setRefreshing Javadoc notes that only the height follows over time. The setSelection(0) comment there now says it keeps the opening header visible. The below-threshold comment says the header slides shut rather than collapsing.

A test should pin down several behaviours. isRefreshing turns false immediately after onRefreshComplete, while the content height is still above 0 until the clock advances, and reaches 0 afterwards. With the duration set to 0, the height is exactly 0 right after onRefreshComplete, and exactly m_nHeaderHeight right after setRefreshing(true). setPullRefreshEnable(false) during a slide leaves the height at 0 after further frames. A drag during a collapse keeps the header at the reached height plus half the move, rather than at the scroller's next value.

@@ -2,7 +2,9 @@
  * Adds a pull-down header and a load-more footer to ListView, driven by a three-value state and a
  * loading flag. Touch moves at the top of the list resize the header content's layout height by
  * half the finger distance, switching between normal and release at m_nHeaderHeight. Lifting the
- * finger in the release state switches to refreshing and calls the listener. Load-more starts from
+ * finger in the release state switches to refreshing and calls the listener. Wherever the header
+ * settles on its own (after a lift, on setRefreshing, on onRefreshComplete) it slides there over a
+ * few frames driven by a Scroller and computeScroll instead of jumping. Load-more starts from
  * the scroll callbacks or a footer tap through one guarded method that sets the loading flag,
  * which onLoadComplete clears. The view is its own scroll listener and forwards each scroll event
  * to the one the screen sets.
@@ -14,11 +16,13 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import cn.valvovik.R;
@@ -28,6 +32,8 @@
  * Pulling the list down at its top past the header height and letting go calls onRefresh; reaching
  * the last row while more data is announced (setHasMoreData) calls onLoad. The screen ends each
  * with onRefreshComplete / onLoadComplete (or onComplete for both).
+ * The header slides shut (or out to its refreshing height) instead of jumping; the state, and so
+ * isRefreshing, changes at once. setHeaderAnimationDuration(0) makes the header jump again.
  * The refresh header is not counted in the positions handed to the item listeners, so row 0 is the
  * first header the screen adds itself, or else the adapter's first item.
  */
@@ -43,6 +49,7 @@
     private static final int STATE_RELEASE = 1;   // 松开刷新
     private static final int STATE_REFRESHING = 2;// 正在刷新
     private static final float OFFSET_RATIO = 2.0f; // 手指移动2个像素，头部移动1个像素
+    private static final int DEFAULT_HEADER_ANIM_DURATION = 250; // 头部滑动一个头部高度所用的毫秒数
 
     private OnPullListener m_listener;
     private OnScrollListener m_scrollListener;
@@ -54,6 +61,16 @@
     private View m_layoutFooterContent;
     private TextView m_textFooter;
     private ProgressBar m_progressFooter;
+    /**
+     * Drives the header content height while it slides on its own; only the Y values are used,
+     * and computeScroll copies the current one into the layout height each frame.
+     */
+    private Scroller m_scroller;
+    /**
+     * Milliseconds the header takes to slide one m_nHeaderHeight; shorter slides take
+     * proportionally less and longer ones are capped at this value. 0 or less means no slide.
+     */
+    private int m_nHeaderAnimDuration = DEFAULT_HEADER_ANIM_DURATION;
 
     /**
      * Height in pixels that the header content must reach to arm a refresh, and the height it is
@@ -107,6 +124,8 @@
         m_textHeader = (TextView) m_viewHeader.findViewById(R.id.views_text_header);
         m_progressHeader = (ProgressBar) m_viewHeader.findViewById(R.id.views_progress_header);
         m_nHeaderHeight = getResources().getDimensionPixelSize(R.dimen.views_pull_header_height);
+        // Decelerates so the header slows down as it lands on its target height.
+        m_scroller = new Scroller(context, new DecelerateInterpolator());
         // Added through super as a non-selectable header, so it is never a clickable row. It stays
         // in the list at all times, and only its inner content layout changes height.
         super.addHeaderView(m_viewHeader, null, false);
@@ -140,6 +159,9 @@
         // Disabling collapses the header at once and drops any refreshing state, so isRefreshing
         // turns false. onTouchEvent then ignores pulls.
         if (!enable) {
+            // A slide still running would otherwise write a height back on the next frame and
+            // reopen the disabled header.
+            stopHeaderAnimation();
             m_nState = STATE_NORMAL;
             setHeaderHeight(0);
         }
@@ -160,8 +182,21 @@
     }
 
     /**
-     * Shows (or takes away) the refreshing header. It does not call onRefresh: the screen that
-     * calls it starts the request itself.
+     * Sets how many milliseconds the header takes to slide one header height when it collapses or
+     * opens to its refreshing height. A value of 0 or less makes the header jump at once; a slide
+     * already running then ends at its target straight away.
+     */
+    public void setHeaderAnimationDuration(int duration) {
+        m_nHeaderAnimDuration = duration;
+        if (duration <= 0) {
+            finishHeaderAnimation();
+        }
+    }
+
+    /**
+     * Shows (or takes away) the refreshing header, sliding it out to the refreshing height or back
+     * to nothing. It does not call onRefresh: the screen that calls it starts the request itself.
+     * The state, and so isRefreshing, changes at once; only the height follows over the slide.
      */
     public void setRefreshing(boolean refreshing) {
         if (refreshing) {
@@ -169,13 +204,13 @@
                 return;
             }
             setState(STATE_REFRESHING);
-            setHeaderHeight(m_nHeaderHeight);
-            // Scrolls to position 0, which is the refresh header, so the expanded header is
-            // visible.
+            animateHeaderHeight(m_nHeaderHeight);
+            // Scrolls to position 0, which is the refresh header, so the header stays visible
+            // while it opens.
             setSelection(0);
         } else {
             setState(STATE_NORMAL);
-            setHeaderHeight(0);
+            animateHeaderHeight(0);
         }
     }
 
@@ -191,9 +226,10 @@
 
     public void onRefreshComplete() {
         // The height test also collapses a header that is open while the state is not refreshing.
+        // The header slides shut; a second call during the slide restarts it from where it is.
         if (m_nState == STATE_REFRESHING || getHeaderHeight() > 0) {
             setState(STATE_NORMAL);
-            setHeaderHeight(0);
+            animateHeaderHeight(0);
         }
     }
 
@@ -265,6 +301,25 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Each frame of a header slide copies the scroller's current Y into the header height and
+        // asks for another frame until the scroller reports the slide finished.
+        if (m_scroller.computeScrollOffset()) {
+            setHeaderHeight(m_scroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames arrive once detached, so a running slide is ended at its target instead
+        // of leaving the header half open.
+        finishHeaderAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Seeds the last Y when the down event was not seen, so the first move gives a delta of
         // zero instead of a jump.
@@ -287,6 +342,10 @@
                 if (m_bPullRefreshEnable && m_nState != STATE_REFRESHING && isAtTop()
                         && (deltaY > 0 || getHeaderHeight() > 0)) {
                     m_bPulling = true;
+                    // The finger takes over from a slide still running, such as a collapse after an
+                    // earlier lift, so the header continues from the height it has reached. Taps
+                    // never get here, so they leave the slide alone.
+                    stopHeaderAnimation();
                     // The result is truncated to int. A 1 px move adds 0.5, so it changes nothing.
                     // A 30 px move adds 15, so a header at 40 grows to 55, and with
                     // m_nHeaderHeight at 50 the state turns to release.
@@ -306,14 +365,16 @@
                     m_bPulling = false;
                     if (m_nState == STATE_RELEASE) {
                         setState(STATE_REFRESHING);
-                        setHeaderHeight(m_nHeaderHeight);
+                        // Slides from wherever the finger left it (possibly past the threshold)
+                        // to the height held while refreshing.
+                        animateHeaderHeight(m_nHeaderHeight);
                         if (m_listener != null) {
                             m_listener.onRefresh();
                         }
                     } else if (m_nState != STATE_REFRESHING) {
-                        // A pull released below the threshold simply collapses the header and
+                        // A pull released below the threshold simply slides the header shut and
                         // calls nothing.
-                        setHeaderHeight(0);
+                        animateHeaderHeight(0);
                     }
                     // The pull is finished here; the list must not take the lift as a tap.
                     MotionEvent cancel = MotionEvent.obtain(ev);
@@ -405,6 +466,50 @@
     }
 
     /**
+     * Slides the header content from its current height to the given one. The time scales with
+     * the distance relative to m_nHeaderHeight and is capped at m_nHeaderAnimDuration; with no
+     * duration, or nothing to move, the height is set at once.
+     */
+    private void animateHeaderHeight(int height) {
+        if (height < 0) {
+            height = 0;
+        }
+        stopHeaderAnimation();
+        // A wrap_content or match_parent height reads as negative; it is treated as zero.
+        int current = Math.max(getHeaderHeight(), 0);
+        int delta = height - current;
+        if (m_nHeaderAnimDuration <= 0 || delta == 0) {
+            setHeaderHeight(height);
+            return;
+        }
+        // For example, with m_nHeaderHeight at 50 and 250 ms, 40 -> 0 takes 200 ms, 80 -> 50
+        // takes 150 ms and 120 -> 0 is capped at 250 ms.
+        int duration = m_nHeaderAnimDuration * Math.abs(delta) / Math.max(m_nHeaderHeight, 1);
+        duration = Math.max(1, Math.min(duration, m_nHeaderAnimDuration));
+        m_scroller.startScroll(0, current, 0, delta, duration);
+        invalidate();
+    }
+
+    /**
+     * Stops a running slide where it is; the header keeps the height of the last frame drawn.
+     */
+    private void stopHeaderAnimation() {
+        if (!m_scroller.isFinished()) {
+            m_scroller.forceFinished(true);
+        }
+    }
+
+    /**
+     * Ends a running slide at its target height straight away.
+     */
+    private void finishHeaderAnimation() {
+        if (!m_scroller.isFinished()) {
+            m_scroller.abortAnimation();
+            setHeaderHeight(m_scroller.getFinalY());
+        }
+    }
+
+    /**
      * Sets the state and its header look together; only refreshing shows the spinner.
      */
     private void setState(int state) {
